A screen can be left with a wrong picture of the network around a stop. If a network it knows of is lost while the screen is stopped, nothing tells it when it starts again, so it carries on as if the network were still there. In the other direction, news already on its way to the UI thread can still reach onNetworkChange after the screen has stopped. A stopped screen should hear nothing, and a screen that starts again should learn of a loss it missed. Calls on the first start, and for networks that come or go while the screen is started, should stay as they are.

onStart registers a NetworkCallback whose onAvailable and onLost both hop to the UI thread and call onNetworkChange. The callback is held in networkCallback while the screen is started. When a callback is registered, the platform announces the networks that match at that moment through onAvailable. It announces nothing for a network that has already gone, because onLost only follows an earlier onAvailable on the same callback.

That leaves the first gap. Take a screen that has been told of one mobile network, is then stopped, and is started again after that network has dropped. The fresh callback finds no network, so neither method runs and onNetworkChange is called zero times. MenuActivity overrides onNetworkChange, so it probably adjusts what it shows there, and in this case it would keep its old state until some network appears.

The second gap is the hop itself. runOnUiThread queues the call when it comes from a system thread, and the queued block does not check whether the screen is still started. If onLost queues its block just before the UI thread handles the stop, the block runs afterwards and a stopped screen gets one call. With a quick stop and start, a block from the old callback can even land in the new started period, next to the news from the new callback.

For the late blocks I compare networkCallback with the callback object that queued them, inside the block and therefore on the UI thread. Since onStart creates a new object each time, this check also rejects a block left over from an earlier start, which a plain started flag or the lifecycle state would let through.

For the missed loss the screen has to remember something across the stop, so I keep the set of networks it has been told of. onAvailable adds to the set and onLost removes from it, both on the UI thread, so no lock is needed. At start I ask getNetworkCapabilities about each remembered network, and a null answer means that it is gone. Simply calling onNetworkChange on every restart would be shorter, but it would add a call even when nothing had changed. Keeping the callback registered while stopped would wake screens that are not visible and would contradict what onStart and onStop are there for.

The two parts depend on each other. A late onLost that is dropped leaves its network in the set, so the next start finds it missing and reports it. A late onAvailable that is dropped never enters the set, and the new registration announces that network again if it still exists. In the mobile example, the restarted screen now gets one call. If the loss is queued just before the stop, the screen gets no call while stopped and one call at the next start.

Order matters in onStart. The check for missing networks comes after registration, because a network lost between an earlier check and the registration would be noticed by neither. With this order a loss can be seen by both, so onLost calls onNetworkChange only if the network was still in the set. Several losses during one stop produce a single call. That call runs directly inside onStart rather than through the queue, but only on a restart, when onCreate has long finished. getNetworkCapabilities should need no permission beyond the one that registering the callback already requires.

On a first start the set is empty, so the check does nothing and the calls from onAvailable come as before. A test should pin down four cases: a loss while stopped gives one call on restart, a restart with the network still present gives only the call from onAvailable, a block queued before the stop and run after it gives none, and a loss while started gives exactly one. The class comment promises news only while the screen is started, so it has to mention the missed loss as well.

@@ -12,12 +12,19 @@
 
 /**
  * Base of the SDK's activities: names each screen, counts it as an SDK screen over the game while
- * it lives, and tells it when the network comes or goes while it is started.
+ * it lives, and tells it when the network comes or goes while it is started. A loss that falls
+ * while it is stopped is told at its next start.
  */
 abstract class SdkBaseActivity : AppCompatActivity() {
     abstract val netflixActivityName: NetflixActivityStateManager.NetflixActivityName
 
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * The networks the screen was told of and whose loss it has not heard of yet. Kept while the
+     * screen is stopped, and used on the UI thread only.
+     */
+    private val knownNetworks = mutableSetOf<Network>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,18 +43,21 @@
     override fun onStart() {
         super.onStart()
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
-        // The callbacks come on a system thread; the screen hears of them on its own.
+        // The callbacks come on a system thread; the screen hears of them on its own. By then it may
+        // have stopped, or started again with another callback, and the news is dropped.
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                runOnUiThread { onNetworkChange() }
+                runOnUiThread { if (networkCallback === this) networkAvailable(network) }
             }
 
             override fun onLost(network: Network) {
-                runOnUiThread { onNetworkChange() }
+                runOnUiThread { if (networkCallback === this) networkLost(network) }
             }
         }
         connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
         networkCallback = callback
+        // Only after registering, so that no loss falls between this check and the callback.
+        reportMissedLosses(connectivityManager)
     }
 
     override fun onStop() {
@@ -58,6 +68,25 @@
         super.onStop()
     }
 
+    private fun networkAvailable(network: Network) {
+        knownNetworks.add(network)
+        onNetworkChange()
+    }
+
+    private fun networkLost(network: Network) {
+        // A loss that onStart has already reported is not told twice.
+        if (knownNetworks.remove(network)) {
+            onNetworkChange()
+        }
+    }
+
+    /** A new callback is never told of networks that went before it was registered. */
+    private fun reportMissedLosses(connectivityManager: ConnectivityManager) {
+        if (knownNetworks.removeAll { connectivityManager.getNetworkCapabilities(it) == null }) {
+            onNetworkChange()
+        }
+    }
+
     open fun onNetworkChange() {
         Log.d(TAG, "onNetworkChange $netflixActivityName")
     }
